The project root object is read from the repository once and then reused until restart, whichever session asks. Callers can therefore work with an outdated object tied to someone else's session. Every request should return the root object as it currently stands, read through the caller's own session.

Today getRootObject fills the static _rootObject on the first successful call and returns that same Resource from then on. The session argument matters only while the field is null; afterwards it is ignored. The cause is that the wrong thing is kept: a Resource is the state of a repository object as one session read it, while the only part that is really common to all callers is the path it is found under.

So I keep the path in the static field and call getResource on the repository service of the session passed in, every time. Dropping the static field altogether would also work, but it would repeat the content type and root folder lookups on each call for a string that hardly ever changes. Holding one Resource per session would fix the mix-up between sessions but still go stale within a long one.

Take a root folder path of /Root, so the path is /Root/Default/Default.txt. Session A calls first, the object is then modified, and session B calls. Under the present lines B gets the very Resource A fetched, without the modification. Under the new lines B's own repository service reads /Root/Default/Default.txt and returns the current state. If the object is removed after A's call, B still gets the old Resource today; afterwards B should get ResourceNotFoundException. The signature already declares it, so callers compile unchanged, but any declared exception that getRepositoryService or getResource throws can now come from a later call and not just until the first success.

Callers also notice a separate fetch per call, and should not expect the same instance twice. They use the result as a parent for new objects or to read the root, so that is probably harmless, though the extra read is a real cost. The path itself stays fixed once resolved, so a moved root folder still needs a restart. If resolving it throws, the field stays null and the next call resolves again. A test should use two sessions and check that each one's repository service is asked for the same path, and that a failed folder lookup is retried.

@@ -1,8 +1,8 @@
 /*
  * Gives application code one place to get the project root object and the association set ID.
  * getRootObject finds the root folder of the SOXProject content type, appends a fixed folder name
- * and file name to its path, and fetches that resource once, keeping it in a static field for all
- * later calls. getAssociationSetId simply delegates to ObjectSW.
+ * and file name to its path, and keeps that path in a static field. Each call then fetches the
+ * resource through the session it is given. getAssociationSetId simply delegates to ObjectSW.
  */
 package com.prilaro.apps.service.util;
 
@@ -29,28 +29,29 @@
 		public static final String SET_NAME_PREFIX = "SOX.Project";
 		public static final String REGISTRY_APPLICATION_ROOT ="/OpenPages/Applications/GRCM/";
 		/**
-		 * Set by the first successful getRootObject call and then returned to every caller,
-		 * whatever session they pass.
+		 * Path of the root object, resolved by the first getRootObject call that gets that far.
+		 * Only the path is shared: the object itself belongs to the session that fetched it
+		 * and may change in the repository.
 		 */
-		private static Resource _rootObject=null;
+		private static String _rootObjectPath=null;
 		
 		public static Resource getRootObject(OpenpagesSession session) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ContentTypeNotFoundException, ResourceNotFoundException{
 			
-			if (_rootObject==null) {
+			if (_rootObjectPath==null) {
 			
 				MetaDataService metaDataService = session.getMetaDataService();
 				ContentTypeSummary rootObjectType = metaDataService.getContentTypeSummary("SOXProject");
 				Resource rootFolder = MetadataCache.getRootFolder(rootObjectType.getContentTypeId());
-				RepositoryService repositoryService = session.getRepositoryService();
 				// With a root folder path of /Root, the result is /Root/Default/Default.txt.
 				String path = rootFolder.getFullPath() + ApplicationServiceConstants.PATH_DELIMITER + 
 					ROOT_OBJECT_FOLDER_NAME+ ApplicationServiceConstants.PATH_DELIMITER +
 					ROOT_OBJECT_FILE_NAME;
-				// If any lookup throws, the declared exception propagates and the field stays
+				// If a lookup above throws, the declared exception propagates and the field stays
 				// null, so the next call tries again.
-				_rootObject = repositoryService.getResource(path);
+				_rootObjectPath = path;
 			}
-		return _rootObject;
+			RepositoryService repositoryService = session.getRepositoryService();
+		return repositoryService.getResource(_rootObjectPath);
 		
 		}
 		public static SetId getAssociationSetId(OpenpagesSession session) throws OpenpagesException{
